The dialog test screen has only one row for the edit-text dialog, and that dialog always has a 140 character limit, a visible counter and no way to cancel it. Seeing input refused for its length means typing 140 characters, and the other looks of the dialog cannot be checked at all. Please add rows to the same category for an edit-text dialog with a limit short enough to reach by hand, one without the counter, and one that can be cancelled. The existing "Dialog with edit text" row must behave as it does now.

The edit-text category holds a single row, "Dialog with edit text", and its click listener calls showValidationDialog with nothing but the activity. Everything that gives the dialog its character is a literal further down: setMaxLength(140), setCounterEnabled(true) and setCancelable(false). A person testing dialogs by hand therefore gets exactly one configuration, whatever they want to look at.

The length check makes this worse. TextLengthFilter accepts text only when inBounds is false and dest.length is below 140, so with inBounds false the first length it refuses is 140. The field is also given a maximum length of 140. To see input refused for its length, a tester has to fill the field completely, which is tedious enough that the refusal is likely to go unchecked.

Take "abcde" as an example, with inBounds false. At present its length of 5 is compared with 140, so the filter accepts it. In a row whose limit is 5, the comparison becomes 5 < 5, which is false, and the text is refused. The four characters of "abcd" give 4 < 5 and still pass, so both outcomes are one keystroke apart.

The existing row must not change, so I keep its values as defaults. I describe each row with a small private class, EditTextSample, which has a title, a maxLength of 140, counterEnabled set to true and cancelable set to false. EditTextSample("Dialog with edit text") then produces the same setter arguments as today, and the same 139 and 140 character boundary in the filter. Each new row names only the one setting in which it differs.

The alternative that the header comment suggests is the approach of the choice dialogs, where many positional arguments pass through several functions and each combination gets its own row. I do not want that here. Two booleans and a number in a row are hard to read at the call site, and crossing every setting would give many rows that show nothing new. Varying one setting at a time is enough to compare each row with the plain one.

The rows themselves are built by a new private function, addEditTextPreference. It takes over the body that sits inline in onCreatePreferences, including the click listener, the cast of activity and the comment about when that cast throws. The cast still runs at click time and not when the screen is built, so the condition on the host activity is the same for every row. The rows go into the category in call order, with the existing one first.

The maximum length and the filter have to move together. If I passed the sample's limit only to setMaxLength, the filter would go on comparing with 140, and the short row would accept any text that fits in it. So TextLengthFilter takes the limit as a constructor parameter, and showValidationDialog gives both the field and the filter sample.maxLength. The strict comparison stays, because changing it to allow exactly 140 characters would alter the existing row, and it would also mean that a full field no longer triggers the refusal.

I am not certain whether setMaxLength stops further typing or only marks the counter as exceeded. The comment beside it says that it caps input, so probably it stops typing. The short row works in either case: if typing stops at 5 characters, the full field is refused, and if typing can go on, 6 or more characters are refused as well.

The row without a counter keeps the 140 limit and passes false to setCounterEnabled. It exists to check the layout of the dialog when the counter is absent, so I do not combine it with the short limit. The filter does not depend on the counter, so validation in that row follows the same rule as in the plain row.

For the cancelable row, showTestDialog needs to know the setting, because it is the function that calls setCancelable. I add a cancelable parameter there and pass sample.cancelable, and I reword its comment, since the dialog is no longer always non-cancelable. With true, back or a tap outside should close the dialog without going through either button. DialogCallbacks receives the same fragment as before, and I expect it to need no change, but how it reacts to a cancel still has to be checked on a device.

The effect outside this class is nil. GenericFragmentActivity creates the screen with DialogTestSettingsFragment() and no arguments, and that keeps working because the fragment's constructor is untouched. The new class, the new function and the changed signatures are all private. The rows get no key, just like the present one, so I see nothing here that would write a new value to the shared preferences. Two comments also need to follow: the header, which speaks of one edit-text validation row, and the remark about the category's child row.

A test should pin down the boundary and the defaults. With inBounds false, a limit of 140 must accept 139 characters and refuse 140, while a limit of 5 must accept 4 and refuse 5; with inBounds true, both must refuse. Since the filter is private, the practical check is through the screen: the category shows four rows with the old one first, the plain dialog still has its counter and ignores back, and each of the other three differs from it in its one setting only.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference screen in code where each row, when clicked, opens a dialog with one
- * combination of title, message, buttons and choice list. onCreatePreferences adds one edit-text
- * validation row, then calls addDialogSamples five times; each call adds nine categories through
- * addDialogCategory, and each category gets seven rows that call showChoiceDialog.
+ * combination of title, message, buttons and choice list. onCreatePreferences adds the edit-text
+ * validation rows, one per EditTextSample, then calls addDialogSamples five times; each call adds
+ * nine categories through addDialogCategory, and each category gets seven rows that call
+ * showChoiceDialog.
  * showChoiceDialog sends the settings either to a ConfirmDialogFragment or to an
  * AlertDialogFragmentBuilder, depending on useDialogFragment. The edit-text path goes through
  * showValidationDialog and showTestDialog, and DialogCallbacks holds the same fragment so it can
@@ -40,23 +41,18 @@
         val screen = preferenceManager.createPreferenceScreen(context)
 
         // apply returns the category and let passes it on as it; the category joins the screen
-        // first, so it already belongs to the hierarchy when its child row is added.
+        // first, so it already belongs to the hierarchy when its child rows are added.
         PreferenceCategory(context).apply {
             setTitle("Test validate edit text")
             isIconSpaceReserved = false
             screen.addPreference(this)
         }.let {
-            Preference(context).apply {
-                setTitle("Dialog with edit text")
-                setOnPreferenceClickListener {
-                    // Requires the host activity to be of the cast type; if it is not, or if the
-                    // fragment is detached and activity is null, the cast throws.
-                    showValidationDialog(activity as FlipboardActivity)
-                    true
-                }
-                isIconSpaceReserved = false
-                it.addPreference(this)
-            }
+            // The first row uses the defaults; each of the others changes one setting.
+            addEditTextPreference(context, it, EditTextSample("Dialog with edit text"))
+            // Five characters are quick to type, so the failed validation is easy to reach.
+            addEditTextPreference(context, it, EditTextSample("Dialog with edit text and short limit", maxLength = 5))
+            addEditTextPreference(context, it, EditTextSample("Dialog with edit text and no counter", counterEnabled = false))
+            addEditTextPreference(context, it, EditTextSample("Cancelable dialog with edit text", cancelable = true))
         }
 
         // Five calls with 9 categories of 7 rows each give 45 categories and 315 dialog rows; no
@@ -249,26 +245,43 @@
 
     // Edit text
 
-    private fun showValidationDialog(activity: FlipboardActivity) {
-        // Combines the input flags with a bitwise or, caps input at 140 characters with a visible
-        // counter, and adds TextLengthFilter to the fragment's validators.
+    /**
+     * Adds one row to the category; clicking it opens the edit-text dialog that sample describes.
+     */
+    private fun addEditTextPreference(context: Context, category: PreferenceCategory, sample: EditTextSample) {
+        Preference(context).apply {
+            setTitle(sample.title)
+            setOnPreferenceClickListener {
+                // Requires the host activity to be of the cast type; if it is not, or if the
+                // fragment is detached and activity is null, the cast throws.
+                showValidationDialog(activity as FlipboardActivity, sample)
+                true
+            }
+            isIconSpaceReserved = false
+            category.addPreference(this)
+        }
+    }
+
+    private fun showValidationDialog(activity: FlipboardActivity, sample: EditTextSample) {
+        // Combines the input flags with a bitwise or, caps input at the sample's maxLength, and
+        // adds a TextLengthFilter with that same limit to the fragment's validators.
         val builder = EditTextDialogFragment().apply {
             setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-            setMaxLength(140)
-            setCounterEnabled(true)
+            setMaxLength(sample.maxLength)
+            setCounterEnabled(sample.counterEnabled)
             setHint("This is a test")
-            validators.add(TextLengthFilter())
-        }
-        showTestDialog(builder, activity)
-    }
-
-    /**
-     * Makes the dialog non-cancelable, so only the two buttons close it. The listener is given the
+            validators.add(TextLengthFilter(sample.maxLength))
+        }
+        showTestDialog(builder, activity, sample.cancelable)
+    }
+
+    /**
+     * When cancelable is false, only the two buttons close the dialog. The listener is given the
      * same fragment instance, because its positive handler reads that fragment's inputLayout.
      */
-    private fun showTestDialog(builder: EditTextDialogFragment, activity: FlipboardActivity) {
+    private fun showTestDialog(builder: EditTextDialogFragment, activity: FlipboardActivity, cancelable: Boolean) {
         builder.setTitle("This is a test")
-        builder.setCancelable(false)
+        builder.setCancelable(cancelable)
         builder.setPositiveButtonRes(R.string.ok)
         builder.setNegativeButtonRes(R.string.cancel)
         builder.setActionListener(DialogCallbacks(builder))
@@ -304,12 +317,23 @@
     }
 
     /**
-     * Accepts text only when inBounds is false and the text is shorter than 140 characters; for
-     * example, 139 characters with inBounds false passes, and 140 characters fails.
-     */
-    private class TextLengthFilter : InputFilterBase("") {
+     * Describes one edit-text row and the dialog it opens. The defaults are those of the plain
+     * "Dialog with edit text" row, so other rows name only what they change.
+     */
+    private class EditTextSample(
+            val title: String,
+            val maxLength: Int = 140,
+            val counterEnabled: Boolean = true,
+            val cancelable: Boolean = false
+    )
+
+    /**
+     * Accepts text only when inBounds is false and the text is shorter than limit; for example,
+     * with limit 140 and inBounds false, 139 characters passes and 140 characters fails.
+     */
+    private class TextLengthFilter(private val limit: Int) : InputFilterBase("") {
         override fun accept(dest: CharSequence, inBounds: Boolean): Boolean {
-            return !inBounds && dest.length < 140
+            return !inBounds && dest.length < limit
         }
     }
 
